Tests that check a toast have to wait until any toast exists and then read the latest one. Once a test has shown one toast, that wait is already satisfied, so the text of a second toast can be checked against the first. Let a test perform an action and get the text of the toast it causes, with a timeout message that says a toast was missing. Existing waits must behave as before.

Today `latestToast` answers only one question: what the last toast says, or null if there is none. `waitUntil` lets the looper and background work run until a Boolean holds, and a test that expects a toast combines the two, as the note test does with `waitUntil { latestToast() != null }` followed by a comparison with `latestToast()`. That is sound for the first toast in a test. It stops being a wait as soon as any toast has been shown, because nothing in the condition ties it to the action under test.

Take a test that has already seen "请输入文字" and then does something that shows a different toast from a background callback. With the present lines the condition runs after one `idle()`, finds the old text non-null and returns at once, so the comparison may read "请输入文字" again. If I record the count of shown toasts first, it is 1 before the action; the wait then ignores the old toast and finishes only when the count is 2, returning the new text. The same holds when both toasts carry identical text, which is why I count them and do not compare the text before and after.

The count has to be taken before the action runs, so the helper takes the action as a lambda; `toastAfter { ... }` cannot be called in the wrong order. A separate wait called after the click would be simpler to write, but it could miss a toast shown synchronously during the click, or need the caller to carry a number around. `ShadowToast` is already what `latestToast` reads from, so the count comes from the same place. If an action shows several toasts, the result is the latest one present when the wait looks. A toast still pending from an earlier action would also count as new, so a test should settle that earlier work first.

The helper needs a value out of the polling loop, not just a Boolean. I do not want a second copy of the loop, so it moves into `waitFor`, which returns the first non-null value, and `waitUntil` becomes a thin call on top of it. The order inside stays the same: idle the main looper, evaluate, check the 5000 ms limit, sleep 10 ms. `waitUntil` gains an optional message ahead of the condition, so calls with only a trailing lambda still compile, and a timeout there still gives an `IllegalStateException` saying "condition not met in time".

For the toast case the failure reads "no new toast in time", which points at the missing toast and not at an anonymous condition. I leave the time limit fixed, since nothing here calls for a different one. A test of the helper should pin two things: after one toast, a second action yields the second text, also when it arrives late; and an action that shows nothing fails with the toast message instead of returning the earlier text.

@@ -53,16 +53,33 @@
     fun latestToast(): CharSequence? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
 
+    /**
+     * Runs [action] and returns the text of the toast shown since, waiting for it if needed.
+     * Toasts are counted, so an earlier one is never taken for the new one, even with the same text.
+     */
+    fun toastAfter(action: () -> Unit): CharSequence {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        return waitFor("no new toast in time") {
+            if (ShadowToast.shownToastCount() > shownBefore) latestToast() else null
+        }
+    }
+
     /** Runs a blocking database call off the main thread, as Room requires. */
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /** Lets the main looper and the background work run until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(message: String = "condition not met in time", condition: () -> Boolean) {
+        waitFor(message) { if (condition()) true else null }
+    }
+
+    /** Like [waitUntil], but runs until [value] gives something other than null, and returns that. */
+    fun <T : Any> waitFor(message: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            value()?.let { return it }
+            check(System.currentTimeMillis() < end) { message }
             Thread.sleep(10)
         }
     }
